When the app updates to a database version that has no migration path, every table is dropped and recreated, and nothing in the app learns of it. Users then see empty episodes and chats until something happens to refetch them. Let the app register to be told, once per wipe, that stored data was lost, even if it registers after the database was opened. Ordinary opens must stay silent.

The builder in `buildDatabase` calls `fallbackToDestructiveMigration()` and then `build()`, with no callback attached. When Room finds no migration path, it drops the tables, creates them again and carries on. That policy is deliberate and I keep it. The gap is that the rest of the app cannot tell a wiped database from one that never held any rows, so it has no reason to start a full refetch.

Room already knows the answer. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback drops the tables, so a first install does not trigger it. I could compare version numbers or count rows instead, but a version change does not prove a wipe, and an empty table may be legitimate. I also don't want to tell the app from inside `onDestructiveMigration`, because the upgrade is still in progress there and could fail. So that method only sets `wiped`, and `onOpen`, which runs once the upgrade is done, turns it into `lossPending` and attempts delivery.

Timing is the main edge case. Room opens the file lazily, on the first real access, and the callers reach the singleton from many places, among them a Firebase service and view models. Whichever comes first may open the database before anything has registered. A plain listener would miss that event, so `lossPending` stays true until a listener takes it, and `setDataLossListener` attempts delivery as well. Both paths go through `deliverDataLoss`, which reads the listener and clears the flag under the companion's `lock`, so two threads cannot both deliver the same wipe. The listener itself is invoked outside that lock.

Take an installed database at an older version with no migration path. Under the present lines, the first query finds empty tables and no code is notified. Under the new lines, `wiped` becomes true during the upgrade, `onOpen` sets `lossPending` to true, and a registered listener is called once, after which `lossPending` is false. If nobody has registered, `lossPending` stays true and a later `setDataLossListener` call runs the listener immediately on the calling thread. For a database already at the current version, `wiped` stays false and nothing is called. Passing null removes the listener without consuming a pending loss.

There is one constraint to document: in the `onOpen` path the listener runs while the database is still being opened, so querying it on that same thread would re-enter the open. The KDoc therefore tells the listener to hand its work to another thread. The pending state lives in memory only, so a process that dies before anyone registers forgets the wipe; I accept that for a small hook. A test should open a file at an older version without a migration and check for exactly one call, both with early and with late registration, and should check for no call on a fresh install or a second open. Existing callers need no change, because the ways to obtain the database keep their signatures.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garlero.mydoc.database.conversation.episode.table.AdministratorsItem
 import com.garlero.mydoc.database.conversation.episode.table.Appointment
 import com.garlero.mydoc.database.conversation.episode.table.BillingOrganisation
@@ -113,7 +114,48 @@
                 "MyDocDataBase"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(dataLossCallback)
                 .build()
+
+        /**
+         * Both are guarded by the lock; a loss stays pending until a listener has taken it.
+         */
+        private var lossPending = false
+        private var lossListener: (() -> Unit)? = null
+
+        /**
+         * Notes a destructive migration, but reports it only in onOpen, once the upgrade is done.
+         */
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            private var wiped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wiped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!wiped) return
+                wiped = false
+                synchronized(lock) { lossPending = true }
+                deliverDataLoss()
+            }
+        }
+
+        /**
+         * The listener is called once per wipe, at once if one is already pending; null removes it.
+         * It may run while the database is being opened, so it must query from another thread.
+         */
+        fun setDataLossListener(listener: (() -> Unit)?) {
+            synchronized(lock) { lossListener = listener }
+            deliverDataLoss()
+        }
+
+        private fun deliverDataLoss() {
+            val listener = synchronized(lock) {
+                lossListener.takeIf { lossPending }?.also { lossPending = false }
+            }
+            listener?.invoke()
+        }
 
         /**
          * Double-checked locking: the unlocked read is the fast path, and the second read inside
